The income list draws its rows as one rounded card, but which row counts as first or last is decided from the holder's adapter position. If the list ever gets a header view, every row shifts by one. The top row then turns plain white, the wrong row gets the bottom background and hides its divider, and the real last row comes out square with a divider showing. A list with a single entry also shows a stray divider under its only row. Corners and dividers should follow each entry's place in the data itself.

Today convert decides the card shape from helper.getAdapterPosition(). Position 0 gets bg_10px_white_top. A position equal to getData().size() - 1 gets bg_10px_white_bottom and hides view_item_shu_dan_fans_dongtai_view. Any other position gets a plain white background. The problem is that the adapter position and the data index are different numbers as soon as BaseQuickAdapter holds a header. The adapter binds the item at position minus getHeaderLayoutCount(), but this block compares the raw position against the data size.

Take one header and three items. The items sit at adapter positions 1, 2 and 3. Under the present lines, position 1 is neither 0 nor 2, so the first item is plain white. Position 2 equals size - 1, so the middle item gets the bottom background and loses its divider. Position 3 matches nothing, so the last item is plain white with its divider visible. The card ends up with no rounded top, a rounded corner in the middle and an open bottom. After subtracting the header count, the data positions are 0, 1 and 2. They give top, white and bottom with the divider hidden, which is what the comment describes.

The second weakness is the single-item case. The else-if chain only hides the divider in the bottom branch. One item at position 0 always takes the first branch, so its divider stays visible even though no row follows it. The existing comment states this as intended, but a divider under the only row of a card is the same flaw the bottom branch exists to avoid. I treat "is last" as its own fact, separate from "is first". The background still comes from the chain: top wins for a single row, because no drawable with all four corners rounded exists here to switch to. The divider comes only from whether the row is last. One item with no header then gets the top background and an invisible divider, where today the divider stays visible.

I move this into a small private method that takes the holder. It computes the data position once, derives two booleans and applies background and divider together. That keeps convert readable and puts the reasoning next to the code. The method sets the divider visibility on every bind through a single ternary. So a recycled row that was last before and is a middle row now gets its divider back. The old code covered that recycling case by setting VISIBLE first, and the new code keeps that behaviour. I leave getAdapterPosition() as the source, rather than switching to getLayoutPosition(). Binding happens with a valid position here, and the only defect is the missing header offset.

I considered just comparing against getData().size() - 1 + getHeaderLayoutCount() inline. That would need the offset repeated in both conditions and leaves the single-item divider alone. A named data position is clearer. The caller only constructs the adapter with the activity as context. Nothing outside relies on the position logic, so no signature changes. If no header is ever added, getHeaderLayoutCount() is 0 and multi-row lists look exactly as before. A list with exactly one entry differs: its divider is now hidden.

The class header comment says the background is picked "by row position". I sharpen it to say the position within the data, not counting headers. The block comment in the new method replaces the old one, which claimed a lone item keeps its divider. That claim is no longer true.

A test should bind three items with and without a header and check top, white and bottom in data order, with only the last divider invisible. It should bind a single item and check the top background with the divider hidden. It should also rebind a holder first used as the last row into a middle position and confirm its divider is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries in a BaseQuickAdapter and draws them as one rounded card. convert picks a
- * top, bottom or plain white background by row position, then fills the avatar, nickname,
- * description and an optional extra description from each item.
+ * top, bottom or plain white background by the row's position within the data (header views are
+ * not counted), then fills the avatar, nickname, description and an optional extra description
+ * from each item.
  */
 package com.lorvelix.adapter;
 
@@ -28,20 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeList item) {
         //设置圆角矩形背景
-        LinearLayout ll_fans_dongtai = helper.getView(R.id.ll_fans_dongtai);
-        View view = helper.getView(R.id.view_item_shu_dan_fans_dongtai_view);
-        view.setVisibility(View.VISIBLE);
-        // With one item, position 0 takes the top background and keeps its divider. With three
-        // items, row 0 is top, row 1 is plain white, and row 2 is bottom with its divider made
-        // invisible. Setting VISIBLE first undoes a hide left over from a recycled last row.
-        if (helper.getAdapterPosition() == 0) {
-            ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_top);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_bottom);
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            ll_fans_dongtai.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindCardBackground(helper);
 
         //头像
         NiceImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -58,4 +46,28 @@
         }
     }
 
+    /**
+     * Picks the card background and divider from the row's place in the data, not in the whole
+     * adapter, so header views do not shift which row counts as first or last.
+     */
+    private void bindCardBackground(BaseViewHolder helper) {
+        LinearLayout ll_fans_dongtai = helper.getView(R.id.ll_fans_dongtai);
+        View view = helper.getView(R.id.view_item_shu_dan_fans_dongtai_view);
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == getData().size() - 1;
+        // With one item the row is both first and last: it takes the top background and hides its
+        // divider, since no row follows it. With three items, row 0 is top, row 1 is plain white,
+        // and row 2 is bottom with its divider made invisible. The divider is set on every bind so
+        // a hide left over from a recycled last row is undone.
+        if (isFirst) {
+            ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_top);
+        } else if (isLast) {
+            ll_fans_dongtai.setBackgroundResource(R.drawable.bg_10px_white_bottom);
+        } else {
+            ll_fans_dongtai.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
